Once a size request has to wait for a layout pass, there is no way to withdraw it. A screen that goes away, or changes its mind before the next layout, still gets its callback later and may act on views it has already let go of. Callers need a supported way to drop a pending request, so that the callback is not invoked and the layout listener is unregistered.

When `getSize` cannot answer at once, it stores the callback in `callbackRef` and registers itself with the view's `ViewTreeObserver`. From then on the only way out is `onGlobalLayout`, which unregisters the listener and clears `callbackRef`. The weak reference keeps a collected callback from firing. A callback that is still reachable fires no matter what its owner has done since. The canvas fragment always passes `forceMakeShot = true`, so it always takes the waiting path. If that fragment is being torn down before the next layout, it is still called back.

I want a public `cancel()` on the determiner that clears `callbackRef` and unregisters the listener. Clearing the callback is what guarantees silence. Unregistering is housekeeping, so the observer stops calling in. The unregister code already exists inside `onGlobalLayout`, with its Jelly Bean split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I move that block into a private `removeListener(View)` helper and call it from both places, so the version check lives in one spot. The `@TargetApi(JELLY_BEAN)` annotation moves with it, because the helper is now the method that touches the newer API. Keeping a second copy of the version check in `cancel()` would be the obvious shortcut, but the two copies could drift apart.

Order matters in `cancel()`. `callbackRef` is nulled first, and only then is the listener removed if the view is still reachable. If the view has been collected, there is no observer left to clean up, and the cleared callback is enough. If the view was detached and reattached meanwhile, its current observer may not be the one holding this listener, so the removal can miss. The existing comment in `onGlobalLayout` already describes that case: later layout calls find no callback and do nothing. So a cancelled request stays silent either way. Calling `cancel()` when nothing is pending is harmless: `callbackRef` is already null, and removing a listener that was never added leaves the observer's list as it is. The immediate-answer branches of `getSize` are untouched, so a view that already has a size or explicit params is still answered synchronously, and `cancel()` afterwards has nothing to undo.

For example, take a view with width and height 0 and WRAP_CONTENT params, and a request via `getSize(cb)`. Today, when the next layout gives it 320 by 240, `cb.onSizeReady(320, 240)` runs even if the owner called nothing in between, because there was nothing to call. With the new lines, `cancel()` followed by that same layout pass makes `onGlobalLayout` either never run, since the listener was removed, or find `callbackRef` null. In both cases `cb` is not called. Without `cancel()`, the same sequence still yields `onSizeReady(320, 240)` exactly as before.

A test alongside the existing view tests should take a view with no size and no explicit params, call `getSize` with a recording callback, call `cancel()`, then dispatch a global layout after giving the view a size. It should assert that the callback saw nothing. A second case should confirm that a fresh `getSize` after `cancel()` is delivered normally.

@@ -80,26 +80,12 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onGlobalLayout()
     {
         View view = viewRef.get();
         if (view != null)
         {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive())
-            {
-                // Before Jelly Bean only the older removeGlobalOnLayoutListener exists;
-                // removeOnGlobalLayoutListener arrived in API 16.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    observer.removeGlobalOnLayoutListener(this);
-                }
-                else
-                {
-                    observer.removeOnGlobalLayoutListener(this);
-                }
-            }
+            removeListener(view);
 
             SizeReadyCallback callback;
             // If the view still has neither a size nor explicit params, the callback is not called
@@ -123,4 +109,39 @@
             callbackRef = null;
         }
     }
+
+    /**
+     * Drops a pending request: the waiting callback is not called and the layout listener is
+     * unregistered. Does nothing when no request is waiting.
+     */
+    public final void cancel()
+    {
+        // Clearing the callback alone keeps a cancelled request silent, even if the listener
+        // cannot be removed because the view is gone or now has another observer.
+        callbackRef = null;
+        View view = viewRef.get();
+        if (view != null)
+        {
+            removeListener(view);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeListener(View view)
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            // Before Jelly Bean only the older removeGlobalOnLayoutListener exists;
+            // removeOnGlobalLayoutListener arrived in API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
